The lot registration tests repeat the same fill, save and compare steps throughout, and spell out each lot's expected base string by hand. That repetition hides a gap: the hash of the second lot is never checked against its own base string, and the number of stored lots is not checked after the later saves. A failed visibility check also doesn't say which field was wrong. Make the two tests shorter and easier to read, check every lot in the chain in the same way, and have visibility failures name the field. No existing check may be lost.

The two tests have very little structure of their own beyond filling fields, tapping save and comparing the toast, yet each writes those steps out in full every time. In the validation walk, almost every message costs two statements, a fill and then an assertEquals around save(). The reader has to pair them up by eye to see which input leads to which complaint. The input and the message it provokes are one fact, so I want them to read as one.

The chain check matters more, because there the repetition hides a real gap. The first lot has its base string compared and its hash recomputed with HashUtils.sha256. The third lot gets the same treatment. The second lot only has its base string compared. Its hash is then used as the expected ending of the third lot's base string, and nothing asks whether that hash is right in itself.

A concrete case shows the effect. Suppose the middle lot, 50 of "Cacao 1", were stored with the hash "abc" while its base string was correct. The present checks compare second.baseString, which is fine, then expect third.baseString to end in "abc", which it does if the form chains onto whatever is stored. Finally they recompute the third lot's hash, which is also fine. Everything passes with a broken link in the middle.

One more assertion for second.hash would close that hole, but it would leave the cause in place. Three lots are checked by three hand-written groups of statements, and it is easy for one group to be a statement short. I prefer a single check that walks all stored lots from oldest to newest and applies the same two comparisons to each. No lot can then receive less attention than its neighbours, and a longer chain needs only one more argument.

That check, assertChain, takes the part of each base string that differs between lots, which is quantity followed by product: "120Cafe 1", "50Cacao 1", "50Cacao 2". The "0000" prefix, the date, the NFT and the previous hash are common to all of them, so they belong inside. I keep the expected string built in the test from literals and stored values. Calling production code to build it would let the test agree with a mistake in the form.

The same "abc" case now fails at the second position. The base string comparison passes, then sha256 of that base string is compared with "abc" and does not match. For correct data the expected strings are the ones the tests use today. The first lot gives "0000120Cafe 1", then the date and its NFT, with nothing after it. The second gives "000050Cacao 1", the date, its NFT and the first lot's hash.

The start of the chain needs care, since the oldest lot has no predecessor. Looking up index -1 with getOrNull gives null, and orEmpty turns that into nothing appended, which matches the worked example. For later lots a null hash could in principle be swallowed the same way. It does not get that far, because the preceding step has already compared that lot's hash with a computed digest.

lots() returns newest first, and the present code relies on that when it destructures the third and second lots. The walk needs the opposite direction, so it reads the list through asReversed. It also compares the number of stored lots with the number of expected entries before indexing. Today single() proves there is one lot after the first save, but after the loop only the first two entries are looked at, so an extra older row would go unnoticed.

For the toast, assertSave takes the expected message and the fields to fill beforehand. It does exactly what the pairs do now: fill, then save, then compare. With no fields it simply saves, which covers the opening "Todos los campos son obligatorios" case on the untouched form. The success message appears three times, so a thin assertRegistered on top of it keeps that text in one place.

I considered turning the whole validation walk into a table of inputs and messages run by a loop. The walk switches product twice in the middle, and it also asserts that no lot is stored before the final save. A table would need special rows for those moments. Plain calls in sequence keep the order visible, which is the point of that test, and a failing message still leads back to its own line in the test.

Visibility is the other place where a failure says too little. The opening check joins three negated conditions in one assertTrue. If til_humedad were visible to a Productor, the test would fail with a bare assertion error and leave the reader to guess among three fields. Checking each id separately, with its resource entry name in the message, gives "til_humedad should be hidden" for that same input. The conditions themselves stay as strict as they are.

The cacao steps occur both in the loop and in the part that leaves the screen while the database is held: pick a product, fill a name, quantity "50" and humidity "7". I gather them in fillCacao along with the visibility check that sits between the pick and the fill in the loop. The leaving case therefore gains that check too. It should hold there, since it uses "Cacao 2", which the loop already exercises on the same form.

Two comments have to move with the code. The remark that cacao hides yield but keeps humidity sits beside the coffee check today, and it belongs where cacao is picked. The remark about each fill clearing the current complaint has to speak of calls, since the filling now happens inside them. The worked example for the base string goes with the chain check, where it explains the format once for every lot.

The date is computed when the chain is checked, where today it is computed once after the first save. A run that crosses midnight can fail either way, so I see no new fragility worth handling. What the finished tests should pin down is everything they pin down now, in the same order of saves and messages, plus the middle lot's hash and the count of three lots after the loop. Since the new pieces are private to the test class, nothing outside it is affected.

@@ -50,6 +50,12 @@
     private fun text(id: Int) = activity.findViewById<EditText>(id).text.toString()
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, v) -> activity.findViewById<EditText>(id).setText(v) }
 
+    /** The resource name of [id], so that a failed visibility check says which field it is about. */
+    private fun fieldName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun assertShown(vararg ids: Int) = ids.forEach { assertTrue("${fieldName(it)} should be shown", shown(it)) }
+    private fun assertHidden(vararg ids: Int) = ids.forEach { assertTrue("${fieldName(it)} should be hidden", !shown(it)) }
+
     /** Opens the dropdown and taps the row of [product]. */
     private fun pick(product: String) {
         val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.et_product_type)
@@ -71,48 +77,72 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Fills [fields] on top of what the form already holds, saves, and expects the toast [message]. */
+    private fun assertSave(message: String, vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        assertEquals(message, save())
+    }
+
+    private fun assertRegistered(vararg fields: Pair<Int, String>) = assertSave("Parcela registrada exitosamente", *fields)
+
+    /** Picks the cacao [product] and fills the form for a lot called [name], without saving it. */
+    private fun fillCacao(product: String, name: String) {
+        pick(product)
+        // Cacao hides yield but keeps humidity.
+        assertHidden(R.id.til_rendimiento)
+        assertShown(R.id.til_humedad)
+        fill(R.id.et_name to name, R.id.et_quantity to "50", R.id.et_humedad to "7")
+    }
+
     private fun lots() = runBlocking { db.parcelDao().getAllParcelsList() }
+
+    /**
+     * Checks the base string and hash of every stored lot. [contents] holds quantity + product of
+     * each lot, oldest first.
+     *
+     * Worked example: quantity 120 and "Cafe 1" give "0000" + "120" + "Cafe 1" + today + NFT,
+     * followed by the hash of the lot saved before it.
+     */
+    private fun assertChain(vararg contents: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // lots() is newest first.
+        val oldestFirst = lots().asReversed()
+        assertEquals(contents.size, oldestFirst.size)
+        contents.forEachIndexed { i, content ->
+            val lot = oldestFirst[i]
+            // Nothing is chained after the first lot, which has no predecessor.
+            val previousHash = oldestFirst.getOrNull(i - 1)?.hash.orEmpty()
+            assertEquals("0000$content$today${lot.nft}$previousHash", lot.baseString)
+            assertEquals(HashUtils.sha256(lot.baseString!!), lot.hash)
+        }
+    }
 
     @Test
     fun registersLotsChainedToTheNewest() {
         openForm("Productor")
         // For a Productor, the analysis, price and humidity fields start hidden.
-        assertTrue(!shown(R.id.til_analisis) && !shown(R.id.til_precio) && !shown(R.id.til_humedad))
+        assertHidden(R.id.til_analisis, R.id.til_precio, R.id.til_humedad)
         pick("Cafe 1")
-        // A coffee product shows yield and humidity. Cacao, picked below, hides yield but keeps
-        // humidity.
-        assertTrue(shown(R.id.til_rendimiento) && shown(R.id.til_humedad))
-        fill(R.id.et_name to "Lote Norte", R.id.et_quantity to "120", R.id.et_rendimiento to "80", R.id.et_humedad to "12")
-        assertEquals("Parcela registrada exitosamente", save())
+        // A coffee product shows yield and humidity.
+        assertShown(R.id.til_rendimiento, R.id.til_humedad)
+        assertRegistered(R.id.et_name to "Lote Norte", R.id.et_quantity to "120", R.id.et_rendimiento to "80", R.id.et_humedad to "12")
         // A successful save clears the form, the dropdown included.
         listOf(R.id.et_name, R.id.et_product_type, R.id.et_quantity, R.id.et_humedad).forEach { assertEquals("", text(it)) }
 
         val first = lots().single()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertEquals("PENDIENTE", first.syncStatus)
         assertEquals(80.0, first.rendimiento)
-        // Worked example: quantity 120 and "Cafe 1" give "0000" + "120" + "Cafe 1" + today + NFT.
-        // Nothing is chained after it because this is the first lot.
-        assertEquals("0000120Cafe 1$today${first.nft}", first.baseString)
-        assertEquals(HashUtils.sha256(first.baseString!!), first.hash)
+        assertChain("120Cafe 1")
 
         for ((name, product) in listOf("Lote Sur" to "Cacao 1", "Lote Este" to "Cacao 2")) {
-            pick(product)
-            assertTrue(!shown(R.id.til_rendimiento) && shown(R.id.til_humedad))
-            fill(R.id.et_name to name, R.id.et_quantity to "50", R.id.et_humedad to "7")
-            assertEquals("Parcela registrada exitosamente", save())
+            fillCacao(product, name)
+            assertRegistered()
         }
-        // lots() is newest first, so the first two entries are the third and second lots.
-        val (third, second) = lots()
-        // Each later lot ends its base string with the hash of the lot saved before it: Lote Sur
-        // chains to Lote Norte, and Lote Este to Lote Sur.
-        assertEquals("0000" + "50Cacao 1$today${second.nft}${first.hash}", second.baseString)
-        assertEquals("0000" + "50Cacao 2$today${third.nft}${second.hash}", third.baseString)
-        assertEquals(HashUtils.sha256(third.baseString!!), third.hash)
+        // Lote Sur chains to Lote Norte, and Lote Este to Lote Sur.
+        assertChain("120Cafe 1", "50Cacao 1", "50Cacao 2")
 
         // leaving at once while the save, or on a new form the user lookup, waits on the database
-        pick("Cacao 2")
-        fill(R.id.et_name to "Lote Oeste", R.id.et_quantity to "50", R.id.et_humedad to "7")
+        fillCacao("Cacao 2", "Lote Oeste")
         holdingDatabase {
             activity.findViewById<View>(R.id.btn_save).performClick()
             activity.leave(R.id.nav_home)
@@ -130,31 +160,23 @@
         // For an Acopiador, the analysis and price fields are waited for rather than checked at
         // once.
         idleUntil { shown(R.id.til_analisis) && shown(R.id.til_precio) }
-        // The checks run in a fixed order. Each fill below clears only the current complaint, so
-        // the next message in that order shows.
-        assertEquals("Todos los campos son obligatorios", save())
+        // The checks run in a fixed order. Each call below first clears the previous complaint with
+        // the fields it fills, so the next message in that order shows.
+        assertSave("Todos los campos son obligatorios")
         pick("Cafe 2")
-        fill(R.id.et_name to "Lote A", R.id.et_quantity to "0")
-        assertEquals("Cantidad debe ser un número positivo", save())
-        fill(R.id.et_quantity to "30")
-        assertEquals("Análisis y Precio son obligatorios para Acopiadores", save())
-        fill(R.id.et_analisis to "Taza 84", R.id.et_precio to "-2")
-        assertEquals("Precio debe ser un número positivo", save())
-        fill(R.id.et_precio to "9.5", R.id.et_humedad to "11")
-        assertEquals("Rendimiento y Humedad son obligatorios para productos de café", save())
-        fill(R.id.et_rendimiento to "0")
-        assertEquals("Rendimiento y Humedad deben ser números positivos", save())
+        assertSave("Cantidad debe ser un número positivo", R.id.et_name to "Lote A", R.id.et_quantity to "0")
+        assertSave("Análisis y Precio son obligatorios para Acopiadores", R.id.et_quantity to "30")
+        assertSave("Precio debe ser un número positivo", R.id.et_analisis to "Taza 84", R.id.et_precio to "-2")
+        assertSave("Rendimiento y Humedad son obligatorios para productos de café", R.id.et_precio to "9.5", R.id.et_humedad to "11")
+        assertSave("Rendimiento y Humedad deben ser números positivos", R.id.et_rendimiento to "0")
         // Whatever the yield field held for coffee, the lot stored below as cacao has a null
         // yield.
         pick("Cacao 2")
-        fill(R.id.et_humedad to "")
-        assertEquals("Humedad es obligatoria para productos de cacao", save())
-        fill(R.id.et_humedad to "0")
-        assertEquals("Humedad debe ser un número positivo", save())
+        assertSave("Humedad es obligatoria para productos de cacao", R.id.et_humedad to "")
+        assertSave("Humedad debe ser un número positivo", R.id.et_humedad to "0")
         // None of the rejected saves stored a lot.
         assertTrue(lots().isEmpty())
-        fill(R.id.et_humedad to "8")
-        assertEquals("Parcela registrada exitosamente", save())
+        assertRegistered(R.id.et_humedad to "8")
         val lot = lots().single()
         assertEquals(listOf("Cacao 2", "Taza 84", 9.5, null, 8.0), listOf(lot.productType, lot.analisis, lot.precio, lot.rendimiento, lot.humedad))
     }
